The execution statistics can only be read off the screen; there is no way to get them out of the dialog short of retyping. Pressing Ctrl+C while the dialog is open should copy the displayed labels and values as text, ready to paste into a spreadsheet or report.

The dialog walks the two arrays, skips every entry that lacks a label or a value, and places the rest as LWLabel pairs. Once placed, the figures are available to the user only as painted text. The Close button has an action listener and nothing else, so no keystroke carries the numbers anywhere. People usually want execution statistics in order to compare runs, so being unable to take them along is a real gap in a dialog that exists to present them.

I collect the text inside the same loop, just after the check that skips incomplete entries. That way the copied content follows the displayed rows by construction, in the same order, and the skipping rule is not written a second time in a key handler. Each row becomes label, tab, value, newline, which pastes as two columns. A visible Copy button would be easier to discover, but it needs a caption from the message bundle, and I have no known key for one. The key listener goes on the Close button because it is probably the only component here that takes keyboard focus; that needs checking in the running dialog.

Take labels "Rows" and "Time" with stats "5" and null. Today one row appears and Ctrl+C does nothing. Afterwards the same row appears and Ctrl+C puts "Rows", a tab, "5" and a newline on the clipboard, with no trace of "Time". If stats is null, no row is kept, the collected text stays empty, and the handler leaves the clipboard alone instead of wiping what the user had there.

OutlineEditorAppComponent constructs the dialog with a frame, a title and the two arrays, and that call stays valid since the constructor signature does not move. A test should pin down the exact text for arrays of different lengths and for a gap in the middle, and that an empty table preserves the existing clipboard content. If the application runs under a restrictive security policy, clipboard access may be refused, so that environment deserves a manual check too.

@@ -9,8 +9,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -42,10 +45,13 @@
     // Counts rows actually placed, so skipped entries leave no gaps; its final value is also the
     // grid row of the button panel.
     int row = 0;
+    // The rows shown, as tab-separated lines for Ctrl+C.
+    final StringBuffer text = new StringBuffer();
     for (int i = 0; labels != null && i < labels.length; i++)
     {
       if (labels[i] == null || stats == null || i >= stats.length || stats[i] == null)
         continue;
+      text.append(labels[i]).append('\t').append(stats[i]).append('\n');
       gbc.gridy = row++;
       gbc.gridx = 0;
       // row has already been incremented, so row == 1 marks the first shown entry, which gets the
@@ -68,6 +74,18 @@
     m_closeButton = new PushButton(OutlineEditorApp.s_msgBundle.getMessage("3424", false));
     m_closeButton.setDefault(true);
     m_closeButton.addActionListener(this);
+    // The key listener sits on the button because the labels do not take the focus.
+    m_closeButton.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_C && text.length() > 0)
+        {
+          StringSelection selection = new StringSelection(text.toString());
+          getToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+      }
+    });
     buttons.add(m_closeButton);
     gbc = new GridBagConstraints();
     gbc.gridy = row;
